When a comment row looks wrong or a tap on it has no effect, the log offers nothing to work from. A tap with no callback set is dropped silently, a quoted reply without its target nickname or text is built anyway, and a liked comment can show a red "0". Please make these cases visible in the log as warnings, identified by comment id and without flooding it during scrolling. The flags behind a row's look, and the taps that are passed on, should be available on demand at debug level. Nicknames and comment text must stay out of the log. Rows and callbacks must behave as they do today.

The look of a row depends on a handful of fields in `bean`, and the present code reads them without leaving any trace. When somebody says that a row looks odd, I can only guess whether the data is odd or the styling is. The same goes for taps: both listeners use a safe call on a nullable lambda, so a screen that forgets to set one gets a row that simply does not react.

The tap case is the clearest gap. With `likeCallback` null, `likeCallback?.invoke(...)` evaluates to null and nothing else happens. Take a tap on the like area of a comment with id 42. Today it produces no output at all. With the new lines it produces the warning "like tap on comment 42 ignored, no callback is set". The row listener gets the same treatment for `replyCallback`, with "reply" as the area.

The second gap is the quoted reply. In the branch where `hasReplyMaster` is not 1, the text is assembled with `"@"+bean.targetCustomerNickName+"："`, and string concatenation turns a null into the word null. Suppose comment 42 has `content` "Nice", a null `targetCustomerNickName` and `targetContent` "Hi". The row then reads "Nice  //@null：Hi". It will still read that way afterwards, but the log will also carry "comment 42: quoted reply has no target nickname".

I check `targetContent` separately, because a missing name and a missing text probably have different causes on the data side. Both checks come before the `SpanUtils` chain starts. I have not confirmed how its `append` treats a null argument. If it throws, the warning is already written by then and explains the crash. `isNullOrEmpty` also covers the empty string, which would give a bare "@：" and is just as suspicious.

The third case is a contradiction between two fields. When `hasSelfLike` is 1, the code prints `quantityLike` in red whatever its value is, so a liked comment with a count of 0 shows a red "0". If the user's own like is counted, as it probably should be, that pair cannot be right. I log it and leave the displayed count alone, since correcting it here would hide the inconsistency and change what users see.

Volume needs care because binding happens again and again while the list scrolls. A plain `Log.w` in the bind path would repeat the same line for the same comment each time its row comes back. I therefore keep a set of comment id and problem pairs in the adapter and warn only when a pair is new. The set holds at most three short strings per comment, which is small next to the items themselves. Its lifetime is that of the adapter, so a newly created adapter reports afresh.

The cost of that choice is that a comment which is repaired by a reload and then breaks in the same way again is not reported a second time by the same adapter. I accept this, because one line is enough to show that the data was bad. Ignored taps are different: each one is a deliberate user action and they are rare, so I log every one of them and do not pass them through the set.

For rows that are merely puzzling, I want the raw values as well. One debug line per bind gives the position, the comment id, the four flags and the like count. It sits behind `Log.isLoggable`, which is false for the debug level by default, so the message string is not even built in normal use. Setting the log property for the tag switches it on for a device. I considered warning about flag values other than 0 and 1, but the code only ever compares with 1, so I have no firm ground for calling another value wrong. Printing the raw value leaves that judgement to the reader.

The tag needs attention too. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name has 33. Using the class name would turn a diagnostic into a crash, so I choose "QuestionsCommentList", which has 20 characters, and record the reason beside the constant.

What goes into the messages matters as much as when they are written. Comment text and nicknames are user content and do not belong in a device log. The id is enough to find the record, so the messages carry only ids, the position, flags, the count and fixed wording. This is also why the quoted reply warning says which part is missing and does not print the part that is present.

Nothing changes for callers. `QuestionsCommentBottomAdapter` creates this adapter with no arguments, and that still works because the constructor is untouched and the additions are private. The two `invoke` calls keep their arguments, and logging runs just before them, so a tap is recorded even if the callback then fails. The KDoc on `replyCallback` says that row taps do nothing while it is null, which stops being quite true, so I reword it.

A test should pin down the limits more than the wording. Binding the same faulty comment twice should give one warning for each problem, and a quoted reply lacking both name and text should give two. A liked comment with `quantityLike` 1 should give none, and with 0 it should give one while the row still shows "0". A tap with a callback set should reach it with the same two strings as before, and a tap without one should warn each time. No message should contain the nickname or the content of the bound comment.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,23 @@
 
 class QuestionsCommentBottomListAdapter : BaseRecyclerViewAdapter<QuestionComments>() {
 
+    companion object {
+        /**
+         * Kept within 23 characters, because `Log.isLoggable` throws for longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG="QuestionsCommentList"
+    }
 
     /**
-     * Called with the comment id and the commenter's nickname. While it is null, row taps do
-     * nothing.
+     * Comment id and problem pairs that were already logged. Rows are bound again and again while
+     * scrolling, and each problem should appear in the log only once.
+     */
+    private val reportedProblems=HashSet<String>()
+
+    /**
+     * Called with the comment id and the commenter's nickname. While it is null, row taps only
+     * write a warning to the log.
      */
     var replyCallback:((String,String)->Unit)?=null
     /**
@@ -59,6 +73,7 @@
         // manual styling below.
         binding.comment=items[position] as QuestionComments
         val bean=items[position] as QuestionComments
+        logBind(bean,position)
 
         Glide.with(holder.view.context).load(bean.customerImgUrl)
                 .placeholder(R.drawable.default_head)
@@ -83,6 +98,13 @@
         if(bean.hasReplyMaster==1){
             binding.tvContent.text=bean.content
         }else{
+            // Checked before the text is built, so the warning is written even if building fails.
+            if (bean.targetCustomerNickName.isNullOrEmpty()){
+                reportOnce(bean,"quoted reply has no target nickname")
+            }
+            if (bean.targetContent.isNullOrEmpty()){
+                reportOnce(bean,"quoted reply has no target content")
+            }
             binding.tvContent.text= SpanUtils()
                     .append(bean.content+"  //")
                     .setForegroundColor(Color.parseColor("#313133"))
@@ -97,6 +119,10 @@
         // instead of "0".
         if (bean?.hasSelfLike==1){
             binding.likeIcon.setImageResource(R.drawable.ic_like_checked)
+            // The two fields contradict each other here. The count is still shown as received.
+            if (bean.quantityLike==0){
+                reportOnce(bean,"hasSelfLike is 1 but quantityLike is 0")
+            }
             binding.tvLike.text=bean.quantityLike.toString()
             binding.tvLike.setTextColor(Color.parseColor("#E60012"))
         }else{
@@ -112,11 +138,52 @@
         // Listeners are reassigned on every bind so that each one captures this row's `bean` and
         // not a recycled item.
         binding.likeTab.setOnClickListener {
+            logTap("like",bean,likeCallback!=null)
             likeCallback?.invoke(bean.productQuestionsAnswersReplyCommentId.toString(),bean.hasSelfLike.toString())
         }
 
         binding.container.setOnClickListener {
+            logTap("reply",bean,replyCallback!=null)
             replyCallback?.invoke(bean.productQuestionsAnswersReplyCommentId.toString(),bean.customerNickName)
         }
     }
+
+    /**
+     * Writes the raw values that decide how a row looks. It runs on every bind, so it stays silent
+     * until debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.QuestionsCommentList DEBUG`. Nicknames and comment text are user
+     * content and are never logged.
+     */
+    private fun logBind(bean: QuestionComments, position: Int) {
+        if (!Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            return
+        }
+        Log.d(LOG_TAG,"bind position=$position id=${bean.productQuestionsAnswersReplyCommentId}"+
+                " hasOwner=${bean.hasOwner} hasDelAble=${bean.hasDelAble}"+
+                " hasReplyMaster=${bean.hasReplyMaster}"+
+                " hasSelfLike=${bean.hasSelfLike} quantityLike=${bean.quantityLike}")
+    }
+
+    /**
+     * Warns about inconsistent comment data, once per comment and problem for this adapter.
+     */
+    private fun reportOnce(bean: QuestionComments, problem: String) {
+        val id=bean.productQuestionsAnswersReplyCommentId.toString()
+        if (reportedProblems.add("$id:$problem")){
+            Log.w(LOG_TAG,"comment $id: $problem")
+        }
+    }
+
+    /**
+     * A tap without a callback is always a warning, since the user sees no reaction to it. A tap
+     * that is passed on is only logged at debug level.
+     */
+    private fun logTap(area: String, bean: QuestionComments, hasCallback: Boolean) {
+        val id=bean.productQuestionsAnswersReplyCommentId.toString()
+        if (!hasCallback){
+            Log.w(LOG_TAG,"$area tap on comment $id ignored, no callback is set")
+        }else if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"$area tap on comment $id passed on, hasSelfLike=${bean.hasSelfLike}")
+        }
+    }
 }
